When a promotion's smart-TV image cannot be loaded, the promotion flip view ignores the failure. The view still reveals itself after its delay, with no promotion image in it, and nothing records why.

A promotion whose image fails should not be on screen, whether the failure comes before, during or after the reveal. The failure should be logged with the image URL and the cause. Configuring the view with another promotion must bring it back, so one bad image does not hide later ones. Promotions whose image loads, and promotions without an image, should behave as they do now.

The weak point is in `configure`. It sets `imageMode` from whether the promotion has a non-empty `smart_tv_img`, builds the URL and hands the request to Picasso with the single-argument `into`. That form reports nothing back, so a missing file, a network error or undecodable data leaves the `ImageView` without the picture and the class never learns of it. `imageMode` only says that a path was given, yet it is the only thing `adjustAndAnimateIn` checks.

Take a promotion whose path is "/promo/a.png", where the server answers 404. Today `imageMode` becomes true, the request fails silently, and `adjustAndAnimateIn` sets the view to `INVISIBLE` and schedules its task for 800 ms later. That task ends with `visibility = VISIBLE` unconditionally, so the viewer gets a panel over the game with no promotion image in it, and a developer finds no trace of the reason.

Picasso already offers what I need: `into` has an overload that takes a `Callback`, whose `onError` receives the exception. Picasso delivers it on the UI thread, so the handler can touch `visibility` directly. I send the failure to a private `onImageFailed`, which logs the URL together with the cause and then records the state. `onSuccess` stays empty, because a successful load needs nothing beyond what happens now.

The tempting shortcut is to set `imageMode` to false on failure. I don't want that, for two reasons. `imageMode` is public and documented as describing the promotion's path, so changing its meaning could mislead a reader elsewhere. It also would not solve the timing problem: the check in `adjustAndAnimateIn` happens before the delay, so a failure during those 800 ms would still end in a visible view. A separate `imageFailed` flag, read when the reveal actually runs, covers that case.

There are three moments at which the failure can arrive. If it comes before `adjustAndAnimateIn`, a visible view is hidden at once, and the later reveal leaves it hidden. If it comes during the delay, the view is already `INVISIBLE`, so only `imageFailed` changes and the posted block respects it. If it comes after the reveal, which is quite possible on a slow connection, the view is visible and `onImageFailed` hides it again. I use `INVISIBLE` and not `GONE` because the reveal already uses it and because the view keeps its place in the layout. The reveal reads `bottom` for its margin, so collapsing the view would risk changing that value.

Hiding the view creates an obligation that the class does not have today, namely to undo it. If a host calls `configure` again with a good promotion on a view that was already revealed, the view is visible today and the new image simply appears. Without further care, my change would leave that view invisible for good. So `hiddenByFailure` remembers that the failure is what keeps the view hidden, and `configure` clears both flags and makes the view visible again. It does so only if the view is still `INVISIBLE`, so a host that has since set it to `GONE` is not overruled.

For the same reason the posted block still applies the new layout params when the image has failed, and withholds only the visibility. If it skipped everything, a later `configure` would bring the view back in its old position, although the host had already asked for the reveal. `adjustAndAnimateIn` also has to clear `hiddenByFailure` when it hides the view itself. Otherwise a `configure` during the delay could show the view early on the strength of an old failure. While a reveal is pending, the reveal decides the visibility.

Late callbacks need one more check. When a second request targets the same `ImageView`, Picasso cancels the first, so its error does not arrive. But a second `configure` with an imageless promotion starts no request, and the first one keeps running. If that one then fails, it must not hide a view that now belongs to a promotion without an image. `onImageFailed` therefore returns after logging when `imageMode` is false.

The callback does have a cost: Picasso holds it strongly, and as an anonymous object it refers to this view, so the view can stay in memory until the request finishes. The scheduled reveal already refers to the view in a similar way, and a request ends by itself, so I accept this. Cancelling on detach would change what happens to a view that is removed and added again.

Callers need no change. `TriviaView`, for example, calls `configure` and then `adjustAndAnimateIn`, and both keep their signatures. What hosts will notice is the hidden view after a failure, including in a host that only calls `configure`. The layout probably has nothing worth showing without the picture, but that should be checked against `view_promotion_flip`.

With the 404 example under the new code, a warning carries the full URL and the exception, and the view is still `INVISIBLE` once the 800 ms have passed. If the host then configures "/promo/b.png" and it loads, the view is visible in its revealed position. Tests should pin down a failure at each of the three moments, recovery through a second `configure`, and a stale failure after an imageless promotion. They should also confirm that a successful load still becomes visible after the delay.

@@ -4,7 +4,8 @@
  * position. configure must run before adjustAndAnimateIn, because it sets imageMode, which gates
  * the reveal. Without an image the view is left untouched. The reveal hides the view, waits 800 ms
  * on a background Timer, then posts back to the UI thread to replace its layout params and make it
- * visible.
+ * visible. If the image fails to load, the failure is logged and the view stays hidden, or is hidden
+ * again, until configure is next called.
  */
 package com.valnolio.inthegametv
 
@@ -15,10 +16,12 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.util.Timer
 import kotlin.concurrent.schedule
@@ -29,6 +32,18 @@
      * path.
      */
     var imageMode = false
+
+    /**
+     * True once the image of the promotion last passed to configure has failed to load. Like
+     * hiddenByFailure, it is only touched on the UI thread.
+     */
+    private var imageFailed = false
+
+    /**
+     * True while the view is invisible only because its image failed to load, so that configure
+     * knows it may make the view visible again.
+     */
+    private var hiddenByFailure = false
     
     /**
      * Unlike the other constructors, this one does not call initAttrs, which is empty anyway.
@@ -68,15 +83,49 @@
     internal fun configure(promotion: Promotion) {
         // Null and empty paths both count as no image, so the !! below never meets null.
         imageMode = promotion.smart_tv_img?.isNotEmpty() == true
+        // A failed image of the previous promotion must not keep this one off the screen.
+        imageFailed = false
+        if (hiddenByFailure) {
+            hiddenByFailure = false
+            // A host may have set the view to GONE in the meantime; that is left alone.
+            if (visibility == INVISIBLE) visibility = VISIBLE
+        }
         if (imageMode) {
             val imageUrl = "https://api-dev.promo-service.example" + promotion.smart_tv_img!!
-            Picasso.get().load(imageUrl).into(findViewById<ImageView>(R.id.imageView))
+            Picasso.get().load(imageUrl).into(
+                findViewById<ImageView>(R.id.imageView),
+                object : Callback {
+                    override fun onSuccess() {
+                    }
+
+                    override fun onError(e: Exception?) {
+                        onImageFailed(imageUrl, e)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Runs on the UI thread, where Picasso delivers its callbacks. The failure can arrive before,
+     * during or after the reveal.
+     */
+    private fun onImageFailed(imageUrl: String, cause: Exception?) {
+        Log.w("PromotionFlipView", "Promotion image failed to load: $imageUrl", cause)
+        // A promotion without an image may have been configured since this request started.
+        if (!imageMode) return
+        imageFailed = true
+        if (visibility == VISIBLE) {
+            visibility = INVISIBLE
+            hiddenByFailure = true
         }
     }
 
     fun adjustAndAnimateIn() {
         if (!imageMode) return
         visibility = INVISIBLE
+        // From here on the pending reveal decides the visibility, not an earlier failure.
+        hiddenByFailure = false
         // The Timer task runs off the main thread, and the whole layout change waits the 800 ms;
         // each call starts a new Timer thread.
         Timer("show", false).schedule(800) {
@@ -94,7 +143,13 @@
                         .toInt()
                 newLayout.bottomMargin = this@PromotionFlipView.bottom
                 this@PromotionFlipView.layoutParams = newLayout
-                visibility = VISIBLE
+                // The new position is applied even when the image failed, so that a later configure
+                // brings the view back where the reveal put it.
+                if (imageFailed) {
+                    hiddenByFailure = true
+                } else {
+                    visibility = VISIBLE
+                }
             }
         }
     }
